Every HTTP request made through the embedded async task gets exactly one chance. A refused connection, a read timeout or a dropped socket is broadcast straight back as a 500 or 408, even though these requests often go to devices on flaky local networks where a second try a moment later would succeed. Callers should be able to ask, per request, for transport failures to be retried a bounded number of times with a growing pause between tries. Answers the server actually gave, and inputs that can never work, must not be repeated. The broadcast result should also say how many connection attempts were made. Requests that ask for nothing must behave exactly as today.

Right now doInBackground handles one request from start to finish in a single pass. It checks the input, rewrites the url through the host mapping and merges headers. Unless MockEnabled is set, it then opens one HttpURLConnection, configures it, optionally writes the payload and reads the status, headers and body. Each failure is turned into a ResponseData whose message is an ERR/error_code JSON, and that value goes to onPostExecute and out as a broadcast. Nothing repeats. A ConnectException when the status is read, a SocketTimeoutException, or a write that fails because getOutputStream could not connect all become final answers: [0x013] with 500, [0x011] with 408, or [0x009] with 500.

The request JSON is the natural place for a retry policy. It already carries optional per-request settings such as timeout. internalConvertToHttpAsynkTaskBody copies every entry of the caller's context JSON into the body, so a caller can pass "{\"retries\": \"2\"}" the same way the test passes a timeout, and no builder signature has to change. These values arrive as strings because the copy uses getString. optInt parses a numeric string, so reading them the same way the timeout is read works. I will read two fields. retries is the number of extra attempts, defaulting to 0. retryDelay is the pause before the first retry in milliseconds, defaulting to one second. A missing retries field means a single attempt, which keeps every current caller on today's behaviour. I clamp retries to between 0 and 5, so a bad value cannot keep a background thread busy for minutes, and a negative delay becomes zero.

The main structural question is how to repeat only the network part. Validation, the url rewrite, header merging and the mock shortcut depend only on the input, so they should run once. Everything from the "Requested URL" log line to the end of the method is the part that talks to the network. I am moving that tail unchanged into a private method, performAttempt, that runs one attempt. doInBackground passes it the values the tail already uses: the ResponseData to fill, the merged headers, host, hostname, payload, the timeout and useSSL. The method returns whether another attempt could help. A plain loop in doInBackground then calls it until the attempt succeeds, the failure is not retryable, the retry budget is spent, or the task is cancelled. I considered wrapping the existing try blocks in a loop inside doInBackground. The early `return responseData;` statements in those blocks would then need labelled breaks, and the already long method would get longer. Pulling the attempt into its own method lets those returns report retryability.

Each attempt gets a fresh ResponseData, with the rewritten url copied from the one doInBackground built. Each attempt also gets its own error JSONObject. The current code shares one `o` object and one ResponseData across all paths. That is harmless for a single pass, but once attempts repeat, a timeout after the headers were read could otherwise carry the previous attempt's responseHeaders into the final result. With fresh objects, the existing comment that responseHeaders stays null when the failure comes before headers are read stays true per attempt.

Which failures count as retryable has to follow the catch order already in place. [0x011] (SocketTimeoutException) and [0x013] (any other IOException, such as a refused connection or a failed handshake) are retryable. So is [0x009]: getOutputStream is what opens the connection when there is a payload, so a refused connection on a POST lands there rather than in [0x013]. [0x008] comes from the first try block. It covers both an openConnection failure and a MalformedURLException thrown by the URL constructor, because MalformedURLException is an IOException. A bad url fails the same way every time, so that catch returns true only when the exception is not a MalformedURLException. The statusCode and message stay 500 and [0x008] as today. [0x010], [0x012] and the generic [0x999] are not retryable. The success path is not retryable either, whatever the status code. A 404 or 500 from the server is a real answer, and repeating a POST that the server already processed is not this task's decision.

Idempotency needs care. A read timeout on a POST or PUT may mean the server already applied the request. Retries therefore happen only when the caller asks for them in that request's own JSON. With the default of 0, nothing is repeated for any method.

Between attempts the loop disconnects the failed connection and clears mUrlConnection, so the next attempt starts clean and sockets are not left open. The pause grows from retryDelay: the first retry waits retryDelay, the second twice that, and so on, capped at ten seconds. That suits a device that needs a moment to come back. The loop calls isCancelled() before sleeping, so a cancelled task stops retrying. If the sleep is interrupted, the loop restores the interrupt flag and returns the last result instead of trying again.

The broadcast gets a new extra, attempts, holding the number of connection attempts made. Receivers that ignore it are unaffected. Early rejections ([0x005], [0x006]) and mock responses never open a connection, so they report 0. A normal request reports 1. Early rejections and mock responses keep their current single-ResponseData flow completely.

Some comments change with this. The class header comment gains a sentence about the two fields and the new extra. The mUrlConnection comment said the field is assigned in doInBackground; it is now assigned by each attempt and disconnected before a retry. ResponseData documents the new counter. The comment above the [0x009] return explains why that path is retryable.

First example: a GET whose context is null, to an address where nothing listens. Today, openConnection succeeds, getResponseCode throws a ConnectException, and the result is 500 with "[0x013] Cannot read the response for url: ...". With the change, retries is 0, so the loop runs once and breaks because attempt 1 is greater than 0. The result is the same 500 and [0x013], plus attempts equal to 1.

Second example: the same kind of GET with context "{\"timeout\": \"300\", \"retries\": \"2\"}" to a server that never answers within 300 ms. Today, one SocketTimeoutException gives 408 with [0x011]. With the change, attempt 1 times out and is retryable, and 1 is not greater than 2, so the loop sleeps 1000 ms. Attempt 2 times out and the loop sleeps 2000 ms. Attempt 3 times out and 3 is greater than 2, so it stops. The broadcast carries 408, [0x011] and attempts 3. With "retries": "9", the clamp allows at most 5 retries, so 6 attempts.

The test suite calls doInBackground directly, and that still works. On an unexecuted task isCancelled() is false, and with no retries field the result is identical. New tests should check several things. The default case makes exactly one attempt. A retries value given as a string is honoured. A timeout with retries reports attempts equal to retries plus one and still ends in 408. A url that fails with MalformedURLException gives [0x008] after one attempt even when retries are requested. A non-2xx answer from a local server is never repeated.

@@ -6,7 +6,9 @@
  * connection, and puts the outcome into a ResponseData with a status code, a message string and a
  * JSON string of response headers. onPostExecute copies those values, with the callback id and
  * method, into an Intent broadcast on the action given at construction. Failures inside the task
- * become JSON messages with ERR and error_code fields rather than exceptions.
+ * become JSON messages with ERR and error_code fields rather than exceptions. A request may carry
+ * retries and retryDelay fields so that transport failures are attempted again after a growing
+ * pause; the broadcast reports how many connection attempts were made.
  */
 package com.zenrevo.it.util;
 
@@ -65,6 +67,11 @@
     public static final String HTTP_STATUS_CODE_RESPONSE = "statusCode";
     public static final String HTTP_RESPONSE_MESSAGE = "message";
     public static final String HTTP_RESPONSE_HEADERS = "responseHeaders";
+    /**
+     * Number of connection attempts made for the request; 0 when the input was rejected or the
+     * response was mocked.
+     */
+    public static final String HTTP_REQUEST_ATTEMPTS = "attempts";
 
     public static final String HTTP_REQUEST_TYPE_AV = "av";
     public static final String HTTP_REQUEST_TYPE_INV = "inv";
@@ -90,10 +97,24 @@
      * timeout field.
      */
     private static final int CONNECTION_TIMEOUT = 20000;
-
-    /**
-     * Assigned in doInBackground and read by disableHostVerification, so that method must run
-     * after the connection is opened.
+    /**
+     * Pause in milliseconds before the first retry when the request JSON has no retryDelay field;
+     * each further retry waits twice as long as the one before.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Upper bound for the pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * Upper bound for the retries field, so a bad value cannot keep the task busy indefinitely.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Assigned anew by each connection attempt and read by disableHostVerification, so that method
+     * must run after the connection is opened; a failed attempt's connection is disconnected
+     * before the next attempt.
      */
     private HttpURLConnection mUrlConnection;
     /**
@@ -158,6 +179,8 @@
         int statusCode;
         String message;
         String responseHeaders;
+        // Connection attempts made; stays 0 when no connection was opened.
+        int attempts;
     }
 
     public enum HttpMethod {
@@ -364,6 +387,10 @@
         boolean useSSL = (mSSLContext!=null);
         // The same value is used below for both the connect and the read timeout.
         int timeoutInMillis = requestBody.optInt("timeout", CONNECTION_TIMEOUT);
+        // Extra attempts after a transport failure; context values arrive as strings and optInt
+        // reads "2" as 2. Out-of-range values are clamped, so a missing field means one attempt.
+        int retries = Math.max(0, Math.min(requestBody.optInt("retries", 0), MAX_RETRIES));
+        int retryDelayInMillis = Math.max(0, requestBody.optInt("retryDelay", DEFAULT_RETRY_DELAY));
 
         url = requestBody.optString("url");
         host = requestBody.optString("host");
@@ -416,6 +443,55 @@
             return responseData;
         }
 
+        // Each attempt fills a fresh ResponseData, so headers or messages of a failed attempt never
+        // leak into the next one; the rewritten url is the same for every attempt.
+        ResponseData attemptData;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            attemptData = new ResponseData();
+            attemptData.url = responseData.url;
+            attemptData.attempts = attempt;
+
+            boolean retryable = performAttempt(attemptData, headers, host, hostname, payload, timeoutInMillis, useSSL);
+
+            if (retryable == false || attempt > retries || isCancelled())
+                break;
+
+            // Release the failed connection before the next attempt opens a new one.
+            if (mUrlConnection != null) {
+                mUrlConnection.disconnect();
+                mUrlConnection = null;
+            }
+
+            long delay = Math.min((long) retryDelayInMillis << (attempt - 1), MAX_RETRY_DELAY);
+            Log.d(TAG, "Retrying " + attemptData.url + " after [" + attemptData.statusCode + "] in " + delay + " ms, attempt " + (attempt + 1) + " of " + (retries + 1));
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and broadcast the last result instead of retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return attemptData;
+    }
+
+    /**
+     * Runs one connection attempt and fills responseData with its outcome. Returns true when the
+     * attempt failed at the transport level ([0x008] except for a malformed url, [0x009], [0x011],
+     * [0x013]) and another attempt may succeed; false for any response from the server and for
+     * failures that repeating cannot fix.
+     */
+    private boolean performAttempt(ResponseData responseData, Map<String, String> headers, String host, String hostname, String payload, int timeoutInMillis, boolean useSSL) {
+
+        // Error object of this attempt: each error path fills ERR and error_code and serializes it
+        // as the message.
+        JSONObject o = new JSONObject();
+        boolean retryable = false;
+
         Log.d(TAG, "Requested URL " + responseData.url+ " method: "+mType.toString());
 
         try {
@@ -437,7 +513,9 @@
             responseData.responseHeaders = "{}";
 
             e.printStackTrace();
-            return responseData;
+            // A malformed url fails the same way on every attempt, so only real I/O failures are
+            // worth repeating.
+            return !(e instanceof MalformedURLException);
         }
 
         try {
@@ -494,7 +572,9 @@
                     responseData.message = o.toString();
                     responseData.responseHeaders = "{}";
 
-                    return responseData;
+                    // getOutputStream also connects, so a refused connection on a request with a
+                    // payload lands here; it counts as a transport failure.
+                    return true;
                 }
             }
 
@@ -549,6 +629,7 @@
             e.printStackTrace();
         }
         catch (SocketTimeoutException e) {
+            retryable = true;
             responseData.statusCode = 408;
             try {
                 o.put("ERR","[0x011] Request timeout for url: " + responseData.url);
@@ -578,6 +659,7 @@
         catch (IOException e) {
             // Other I/O failures land here, such as a refused connection or a failed handshake;
             // responseHeaders stays null if the failure came before headers were read.
+            retryable = true;
             responseData.statusCode = 500;
 
             try {
@@ -609,7 +691,7 @@
             e.printStackTrace();
         }
 
-        return responseData;
+        return retryable;
     }
 
     // Finalization of the background transfer. It executes in the UI thread.
@@ -626,6 +708,7 @@
         intent.putExtra(HTTP_STATUS_CODE_RESPONSE, responseData.statusCode);
         intent.putExtra(HTTP_RESPONSE_MESSAGE, responseData.message);
         intent.putExtra(HTTP_RESPONSE_HEADERS, responseData.responseHeaders);
+        intent.putExtra(HTTP_REQUEST_ATTEMPTS, responseData.attempts);
 
         // If the context has been collected, no broadcast is sent and the result is dropped.
         Context context = mWeakContext.get();
